The video dialog looks up a full-screen icon and its button in the player controls, but it hides the icon and gives the button no action. The only way to a full-screen video is to turn the device, which is no use to a viewer whose rotation setting or posture prevents it. Please make the control visible and working: a tap fills the dialog with the video in landscape, another returns to the fixed-height portrait frame, and the image shows which comes next. Once tapped, the choice holds against device rotation until the dialog closes, and closing must not leave the activity locked.

The dialog already holds most of what a full-screen control needs. During view setup it finds exo_fullscreen_icon and exo_fullscreen_button inside playerView, gives the icon the enter image, and then sets it to GONE. The button is stored in a local that these lines do nothing further with. So the viewer sees no control, and even if the icon were shown a tap would achieve nothing through this code.

The only route to the large layout today is onConfigurationChanged. When the new orientation is landscape, frameRL and playerView both get MATCH_PARENT in each dimension. In any other orientation frameRL gets the _230dp height, and the activity's requested orientation is reset to unspecified. Both layouts I need therefore exist, but they are written inline in a callback that only a configuration change can reach.

The smallest idea would be to have the button request a landscape orientation and let the existing callback do the resizing. I don't trust that on its own. If the dialog is opened while the device is already in landscape, the setup lines request SCREEN_ORIENTATION_SENSOR but resize nothing, so the frame starts with whatever the layout file gives it. A request for landscape would then change nothing, no callback would arrive, and the tap would look dead. The platform may also ignore orientation requests in split-screen mode, with the same result.

So a tap should apply the layout directly and request the matching orientation as well. I move the two inline layouts into one private method, applyVideoLayout, which takes a boolean saying whether the video should be full-screen. It sizes the frame, stretches playerView when entering, sets the icon image and remembers the state in isFullscreen. The rotation callback and the button both go through it, so the image cannot drift away from the layout.

The state has to describe the layout, not the orientation. On opening I start with isFullscreen false and the enter image, because no code has stretched the frame at that point, even if the device is in landscape. That also leaves the opening appearance of the frame alone. Resizing during setup would be riskier anyway: if frameRL happens to be the root of the inflated view, it probably has no layout params until the dialog attaches it.

The next problem is the reset to SCREEN_ORIENTATION_UNSPECIFIED. Suppose the viewer holds the phone sideways with automatic rotation on and taps to leave full-screen. A portrait request takes effect, the callback runs with a portrait configuration, and the present branch would clear the request at once. The activity would then be free to rotate straight back to landscape, undoing the tap. The control would seem to flicker rather than work.

I handle that with a second flag, orientationChosen, which is set on the first tap. While it is true, the callback keeps the chosen layout and does not clear the requested orientation. While it is false, rotation behaves as it does now: landscape fills, anything else gives the fixed frame and the reset. The cost is that after a tap, turning the device no longer switches the layout until the dialog is closed. I think that is what a deliberate choice should mean, and another tap always switches back.

For the landscape request I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the viewer can still flip the device to either landscape side. Leaving uses SCREEN_ORIENTATION_PORTRAIT, which matches the frame the callback shows outside landscape. A request for plain SENSOR on leaving would be wrong for the same reason as the reset: a phone still held sideways would go back to landscape.

Since these requests are made on the activity, they outlive the dialog unless something clears them. A viewer who enters full-screen and then taps the back icon, which only calls dismiss, would return to an activity stuck in landscape. In onDestroy I therefore reset the requested orientation to unspecified when the button has been used, the same value the rotation callback already uses. If the button was never touched, I leave the request as it is, so that path does not change.

Take a portrait start where _230dp resolves to, say, 460 pixels. At present the icon is GONE and a tap on its button reaches no listener here, so the frame keeps its size. With the new code the first tap sets the frame's width and height to MATCH_PARENT, which is -1, gives playerView the same values, shows the exit image and requests sensor landscape. When the landscape configuration arrives, the callback applies the same full-screen layout again. A second tap sets the height to 460, restores the enter image and requests portrait.

Now take the same device with nobody touching the button. Turning it to landscape gives -1 for all four dimensions, both before and after the change. Turning it back gives the frame a height of 460 and resets the request to unspecified, again as now. The only differences on this path are that the icon is visible and its image follows the layout. playerView still keeps its stretched params when the frame shrinks, which is fine because the frame bounds it.

I let the callback reapply the chosen layout instead of returning early. The frame height is a resource, and a resource may resolve differently after a configuration change. If the viewer leaves full-screen while still in landscape, the height is first read under the landscape configuration; the portrait callback then reads it again and corrects it if the values differ. Reapplying costs one extra layout pass and avoids a stale height.

I attach the listener to the button rather than the icon, since the button probably wraps the icon and offers the larger touch area. I register it after player.init, next to the other listeners, so that it takes the place of any listener init may set on the same view; whether init sets one still has to be checked. The exit image should come from the same source as the enter image, probably the player UI library, which supplies the two as a pair. Setup also resets both flags, so a view created again starts from the frame and the sensor request. The comments about the hidden icon and about rotation being the only trigger need to change too.

A test should tap the button from portrait and check the frame's params, the icon image and the requested orientation, then tap again and check the reverse. It should also deliver a portrait configuration after a tap out of full-screen and confirm that the portrait request survives, and deliver one without any tap and confirm the reset to unspecified. Two more cases matter: a tap when the dialog opened in landscape must resize the frame without waiting for a callback, and closing the dialog after a tap must leave the request unspecified.

@@ -4,7 +4,9 @@
  * the manager. onViewCreated finds the views, starts playback, and wires tap-to-play plus a back
  * icon that dismisses the dialog. onDestroy releases the player. While the dialog is open the
  * activity follows the orientation sensor, and onConfigurationChanged switches between a
- * full-screen player in landscape and a fixed-height frame otherwise.
+ * full-screen player in landscape and a fixed-height frame otherwise. The full-screen button in
+ * the player controls switches between the same two layouts; once it is used, the viewer's choice
+ * replaces the sensor until the dialog closes.
  */
 package quadevel.com.quadevel.fragment;
 
@@ -40,6 +42,17 @@
     private PlayerManager player;
     private ImageView backIV;
     private RelativeLayout frameRL;
+    private ImageView fullscreenIV;
+    /**
+     * Describes the layout of the video, not the orientation of the device: the dialog may open in
+     * landscape with the frame not yet stretched.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * True once the full-screen button has been used. From then on rotation no longer picks the
+     * layout, and onDestroy has to release the requested orientation.
+     */
+    private boolean orientationChosen = false;
 
     public MicroVlogDialogFragment(String videoLink) {
         this.videoLink = videoLink;
@@ -81,15 +94,17 @@
         playerView = view.findViewById(R.id.player_view);
         backIV = view.findViewById(R.id.backIV);
         frameRL = view.findViewById(R.id.frameRL);
-        // Lets the activity rotate with the device while the video is shown. The non-landscape
-        // branch of onConfigurationChanged resets this to unspecified.
+        // Lets the activity rotate with the device while the video is shown. Outside landscape,
+        // onConfigurationChanged resets this to unspecified unless the full-screen button was used.
         baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        orientationChosen = false;
         // Both ids are looked up inside playerView, so they must exist in its controller layout.
-        // The icon gets its enter image and is then hidden.
-        final ImageView fullscreen = playerView.findViewById(R.id.exo_fullscreen_icon);
+        // A new view always starts with the frame, so the icon starts with its enter image.
+        fullscreenIV = playerView.findViewById(R.id.exo_fullscreen_icon);
         final FrameLayout fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_button);
-        fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_enter);
-        fullscreen.setVisibility(View.GONE);
+        isFullscreen = false;
+        fullscreenIV.setImageResource(R.drawable.exo_controls_fullscreen_enter);
+        fullscreenIV.setVisibility(View.VISIBLE);
         // init binds the manager to playerView with the link before playVideo starts playback.
         player.init(baseActivity, playerView, videoLink);
         if (player != null) {
@@ -106,6 +121,13 @@
             }
         });
 
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullscreen();
+            }
+        });
+
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The button pins the activity to one orientation; that must not outlive the dialog.
+        if (orientationChosen) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // Frees the player created in onCreate; the fragment owns it for its whole lifetime.
         player.release();
     }
@@ -125,26 +151,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // In landscape, both the frame and the player are stretched to fill their parents.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            android.view.ViewGroup.LayoutParams params = frameRL.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            frameRL.setLayoutParams(params);
-
-            android.view.ViewGroup.LayoutParams params1 = playerView.getLayoutParams();
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(params1);
-        } else {
-            // In any other orientation the frame keeps full width but takes the fixed _230dp
-            // height. playerView keeps the params set in landscape, and the activity stops
-            // following the sensor.
-            android.view.ViewGroup.LayoutParams params = frameRL.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) getResources().getDimension(R.dimen._230dp);
-            frameRL.setLayoutParams(params);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A layout picked with the button wins over the orientation. It is still applied again,
+        // because the frame height is a resource that may differ in the new configuration.
+        applyVideoLayout(orientationChosen ? isFullscreen : landscape);
+        // Outside landscape the activity stops following the sensor. A portrait request made by
+        // the button stays, or a device held sideways would rotate straight back.
+        if (!landscape && !orientationChosen) {
             baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Switches to the other layout at once and asks for the orientation that suits it. The layout
+     * does not wait for onConfigurationChanged, which is not called if the orientation already
+     * matches.
+     */
+    private void toggleFullscreen() {
+        orientationChosen = true;
+        applyVideoLayout(!isFullscreen);
+        baseActivity.setRequestedOrientation(isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Stretches the video over the whole dialog, or puts it back into the frame of fixed _230dp
+     * height, and shows the icon for the opposite step.
+     */
+    private void applyVideoLayout(boolean fullscreen) {
+        isFullscreen = fullscreen;
+
+        // The frame takes the full width in both layouts; only its height differs.
+        ViewGroup.LayoutParams frameParams = frameRL.getLayoutParams();
+        frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        frameParams.height = fullscreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) getResources().getDimension(R.dimen._230dp);
+        frameRL.setLayoutParams(frameParams);
+
+        // playerView keeps these params when the frame shrinks again.
+        if (fullscreen) {
+            ViewGroup.LayoutParams playerParams = playerView.getLayoutParams();
+            playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerView.setLayoutParams(playerParams);
+        }
+
+        fullscreenIV.setImageResource(fullscreen
+                ? R.drawable.exo_controls_fullscreen_exit
+                : R.drawable.exo_controls_fullscreen_enter);
+    }
 }
